Once a divider in this four-cell collage has been dragged, there is no way to get the even layout back. The user has to drag it by eye and will rarely land exactly on the middle or on the thirds. A cell can also be squeezed until it is hidden, and nothing restores it. Double-tapping a divider should put its split back to the starting proportions: the side-by-side pair back to halves, or the stacked rows back to thirds. A single tap, or a drag, should behave exactly as it does today.

Today `onTouch` handles the three dividers with a single switch. `ACTION_DOWN` brings the divider to the front, highlights it and records `touchStartX`/`touchStartY` in the divider's own coordinates. `ACTION_MOVE` shifts widths or heights between neighbouring layouts. `ACTION_UP` only clears the highlight. Nothing records what kind of gesture just finished, so a quick tap and a long drag look the same to the fragment. The only way back to the starting split is `applyLayout`, which runs once from `SecondaryArrangeRunnable` after the view is created.

Calling `applyLayout` again might look like the obvious reset, but it is the wrong tool. It ends by posting `ApplyPaddingRunnable`, which calls `setPadding(padding)`. After the first `setPadding`, `padding` holds the divider thickness in pixels, and `setPadding` treats its argument as dp. A second pass would convert an already converted value and inflate every margin and divider. It would also reset all three dividers when the user touched only one. So I restore only the split the tapped divider controls, using the same `CollageUtils.setViewBounds` calls and `Dimens` values that `applyLayout` uses. I then place the divider directly instead of relying on the posted padding pass.

Which cells get reset depends on the divider. `firstDivider` trades width between `layout1` and `layout2`, so it gets halves for both. `secondDivider` and `thirdDivider` both border `layout4`. If I reset only layout3 and layout4 after div3 had moved, layout4's lower edge would no longer meet layout5. So double-tapping either of those two puts all three rows back to `Dimens.thirdSize`, and both horizontal dividers move back to their edges. The drag code can set a layout to `GONE` when its size goes negative. The reset therefore makes each affected layout `VISIBLE` again, which also brings back a cell that was squeezed away.

To detect a double tap I do not want another `GestureDetector`. Its callbacks do not say which divider was hit, and `onTouch` already consumes every event. Instead I keep the raw screen position of the down event. On up, I compare it with the raw up position against `ViewConfiguration`'s scaled touch slop. Raw coordinates matter here because the divider moves under the finger during a drag, so its local coordinates stay nearly constant.

A release within the slop counts as a tap. I remember the divider and the event time. If the next tap lands on the same divider within `ViewConfiguration.getDoubleTapTimeout()`, measured between the two releases, the split is reset and the remembered divider is cleared. Clearing it stops a third quick tap from counting as another double tap. A release beyond the slop clears the remembered divider, so a drag followed by a tap never triggers a reset. This needs one new import, `android.view.ViewConfiguration`.

For positions I follow `setPadding`, which centres each divider on its edge by subtracting `padding / 2`. Suppose `Dimens.halfSize` is 540 and `padding` is 60. Now a divider dragged to x 700 stays at 700 after any number of taps. With the change, a double tap sets layout1 and layout2 to 540 wide, puts layout2 at x 540 and moves `firstDivider` to 510. With a `Dimens.thirdSize` of 360 and the same padding, a double tap on either horizontal divider puts `secondDivider` at y 330 and `thirdDivider` at y 690.

One edge case is a tap that arrives before the posted padding runnable has run. At that point `padding` would still hold the dp default. Dividers only get listeners in editable instances, and the first layout pass probably finishes long before a user can double-tap, so I accept this. A tap that moves a few pixels within the slop may nudge the divider slightly during `ACTION_MOVE`. The reset then corrects that. Preview instances are untouched, because their dividers never get this listener.

A test should drag div1 by some distance and then double-tap it, and check that layout1 and layout2 widths equal `Dimens.halfSize` and the divider sits at `Dimens.halfSize - padding / 2`. It should also drag div3, double-tap div2, and check all three row heights equal `Dimens.thirdSize`. Two taps further apart than the timeout, or a drag followed by one tap, must leave the layout unchanged. A single drag must still behave exactly as it does now.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +105,17 @@
      */
     private float touchStartX = 0;
     private float touchStartY = 0;
+    /**
+     * Screen position of the touch-down on a divider, used to tell a tap from a drag.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * The divider last released after a tap, and when; a second tap on the same divider within the
+     * double-tap timeout restores its even split.
+     */
+    private View lastTappedDivider;
+    private long lastDividerTapTime = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,9 +305,26 @@
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 touchStartX = motionEvent.getX();
                 touchStartY = motionEvent.getY();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 view.setBackgroundColor(Color.TRANSPARENT);
+                // A release within the touch slop of its down point is a tap; two taps on the same
+                // divider within the double-tap timeout restore its even split.
+                int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                boolean isTap = Math.abs(motionEvent.getRawX() - downRawX) <= slop
+                        && Math.abs(motionEvent.getRawY() - downRawY) <= slop;
+                if (!isTap) {
+                    lastTappedDivider = null;
+                } else if (view == lastTappedDivider
+                        && motionEvent.getEventTime() - lastDividerTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTappedDivider = null;
+                    resetDivider(view);
+                } else {
+                    lastTappedDivider = view;
+                    lastDividerTapTime = motionEvent.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -503,6 +532,33 @@
     }
 
     /**
+     * Restores the even split a double-tapped divider controls, with the bounds applyLayout gives.
+     * div1 gives layout1 and layout2 half the width each; div2 or div3 gives layout3 to layout5 a
+     * third of the height each, since layout4 borders both. padding holds the divider thickness in
+     * pixels here, so the dividers are centred on their edges as setPadding does.
+     */
+    private void resetDivider(View divider) {
+        if (divider == firstDivider) {
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+            CollageUtils.setViewBounds(layout1, 0.0f, 0.0f, Dimens.halfSize, Dimens.fullSize);
+            CollageUtils.setViewBounds(layout2, Dimens.halfSize, 0.0f, Dimens.halfSize, Dimens.fullSize);
+            firstDivider.setX(Dimens.halfSize - padding / 2);
+        } else if (divider == secondDivider || divider == thirdDivider) {
+            layout3.setVisibility(View.VISIBLE);
+            layout4.setVisibility(View.VISIBLE);
+            layout5.setVisibility(View.VISIBLE);
+            CollageUtils.setViewBounds(layout3, 0.0f, 0.0f, Dimens.fullSize, Dimens.thirdSize);
+            CollageUtils.setViewBounds(layout4, 0.0f, Dimens.thirdSize, Dimens.fullSize, Dimens.thirdSize);
+            CollageUtils.setViewBounds(layout5, 0.0f, Dimens.thirdSize * 2, Dimens.fullSize, Dimens.thirdSize);
+            secondDivider.setY(Dimens.thirdSize - padding / 2);
+            thirdDivider.setY(Dimens.thirdSize * 2 - padding / 2);
+        }
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
      * Stores forShowOffOnly in the arguments that onViewCreated reads.
      */
     public static CollageFragment35 newInstance(boolean forShowOffOnly) {
